On the add-app screen, tapping the add button before the app's add info has loaded does nothing the user can see: the tap is only logged and then forgotten. If the load fails, the button stays dead for as long as the screen is open. A tap made too early should be remembered, with the button disabled while it waits, and should go on to authorization when the info arrives. After a failed load, another tap should try loading again. Nothing should start once the user has left the screen. Without app info in the intent, a tap still only logs.

The add button needs two values, openAppInfo and addInfoByIdOutput. The first comes with the intent, the second only from GetAppInfoTask. The click handler tests both in one condition and sends every other case to a single log line, so three different situations end the same way: no app info at all, info still loading, and info that failed to load.

Only the first of these is final. If openAppInfo is null there is nothing to ask for, and logging is all the screen can do. While the task is running, though, the missing value is probably a moment away, and the user who taps then has already said what they want. Dropping that tap makes them guess when to tap again, because the handler does nothing but log.

The failed case is worse. The callback's null branch writes a log line and stores nothing, and the only place that starts the task is the view setup, which runs it once. After a null result addInfoByIdOutput stays null, and every later tap lands in the same log branch. The user has to leave the screen and open it again to get another try, and nothing tells them so.

Fixing this takes two facts the class does not hold today: whether a load is in progress, and whether a tap is waiting for it. I keep them as two booleans, infoLoading and addRequested. One flag cannot do both jobs, since a load normally runs without any tap, and a tap after a failure has to know that no load is running before it starts one. The value itself already tells whether the info is there, so it needs no third flag.

The decision moves out of the click listener into addApp. It logs and returns when openAppInfo is null, with the same text as now. It calls oAuthToadd when the info is present, with the same three arguments. Otherwise it records the request, disables the button and, if nothing is loading, starts a load. Starting the task moves into loadAppInfo, so the first load and a retry share one path. Each call builds a new GetAppInfoTask, which matters because an AsyncTask instance may be executed only once.

A simpler option would be to disable the button from the start and enable it when the info arrives. That avoids the lost tap, but after a failure it leaves either a permanently disabled button or a separate retry control that the layout would have to provide. Retrying automatically after a null result is no better: with no network it could loop, and it would send requests nobody asked for. Letting the tap drive the retry keeps one request per wish.

Disabling the button only while a tap is waiting gives the user a sign that the tap was taken, and it prevents a second tap from piling up. How strong that sign looks depends on the button's background, which I still have to check. I would like a message on failure too, but that needs a new text resource outside this class, so here the button simply becomes usable again.

When the result comes in, the order of steps matters. The runnable first clears infoLoading, takes addRequested into a local and resets it, and enables the button, all before looking at the data. That way the null branch needs no cleanup of its own, and a failed load leaves the screen ready for another tap. In the other branch the value is stored and the publish status handled as today, and only then does the waiting tap go through addApp. Since addInfoByIdOutput is set by then, that call goes straight to oAuthToadd.

Take a tap while the task is running that later delivers an object with pubStatus "1". Today the tap logs that data is null, the object is stored, pubstatusLayout is hidden, and nothing else happens until a second tap. With the new behaviour the tap sets addRequested and disables the button. The result then stores the object, hides the layout, enables the button and calls oAuthToadd exactly once, without a second tap.

Now take a first load that delivers null with no tap waiting. Today the next tap logs and addInfoByIdOutput stays null for good. With the new code infoLoading is false after the null result, so the tap disables the button and starts a second load. If that one succeeds, authorization starts; if it delivers null as well, the button is enabled and a second tap may try again.

Threading needs no locks. Clicks arrive on the UI thread, and the callback already goes through runOnUiThread before it touches any field, so both flags are read and written on that one thread. loadAppInfo sets infoLoading before executing the task, and addApp sets addRequested before calling loadAppInfo, so even a callback that came back at once would find both in the right state.

A remembered tap brings a new risk: the result can come after the user has gone. Today a late result only updates a field and a view, but now it could open authorization from a closed screen. The runnable therefore checks isFinishing before continuing, which covers the time between leaving and destruction, and onDestroy clears addRequested, which also covers an activity destroyed for recreation. The recreated screen does not carry the tap over; the user taps again, which I find acceptable for so short a wait.

One assumption remains to be checked in GetAppInfoTask: that it calls back with null on every failure. If some failure path never calls back, infoLoading stays true and a waiting button stays disabled. That user is no better served today, since the tap only logs, but such a path would be worth fixing there. The class comment describes what a tap does, so it has to mention the waiting and the retry as well.

A test already starts this activity with EXTRA_OPEN_APP_INFO in its intent, and that way in stays the same. New cases should pin down that a tap during loading disables the button and leads to one authorization once the info arrives, and that a null result enables the button and lets the next tap start one new load. Further cases should cover a result after finish, which must start nothing, and an intent without the extra, where a tap must leave the button enabled and start no task.

@@ -3,8 +3,9 @@
  * GetAppInfoTask to load the app's add info, and keeps the result for the add button. The task's
  * callback moves to the UI thread to store the result and hides the status layout when a publish
  * status is present. Tapping the add button hands both objects to OAuthInstall, which authorizes
- * and then registers the app; tapping the image item opens ChangeAvatarForAppActivity for a
- * result.
+ * and then registers the app. A tap that comes before the add info is there is kept, with the
+ * button disabled, and carried out once the info arrives; if the last load failed, the tap also
+ * starts a new one. Tapping the image item opens ChangeAvatarForAppActivity for a result.
  */
 package syvero.com.app.appManager.view;
 
@@ -40,6 +41,15 @@
     private RelativeLayout pubstatusLayout;
     private TNPAddInfoByIdOutput addInfoByIdOutput;
     private OpenAppInfo openAppInfo;
+    private Button oauthAddButton;
+    /**
+     * 应用信息是否正在加载
+     */
+    private boolean infoLoading;
+    /**
+     * 用户已点击添加按钮，正在等待应用信息
+     */
+    private boolean addRequested;
     private final static String TAG = ToongineOAuthActivity.class.getSimpleName();
     /**
      * 更换头像请求码
@@ -88,6 +98,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting for the add info must not open the authorization from a screen that
+        // is gone.
+        addRequested = false;
+        super.onDestroy();
+    }
+
     private View initView() {
         View view = View.inflate(this, R.layout.activity_add_app, null);
         pubstatusLayout = (RelativeLayout) view.findViewById(R.id.pubstatus_desc);
@@ -101,42 +119,71 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        Button oauthAddButton = (Button) view.findViewById(R.id.btn_owner_committee_button);
+        oauthAddButton = (Button) view.findViewById(R.id.btn_owner_committee_button);
         oauthAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Both values must be present. A tap before the info task has delivered its
-                // result, or after it delivered null, only logs.
-                if (openAppInfo != null && addInfoByIdOutput != null) {
-                    OAuthInstall.getInstance().oAuthToadd(ToongineOAuthActivity.this, openAppInfo, addInfoByIdOutput);
-                } else {
-                    LogUtils.d(TAG, "click oauthAddButton --- data is null");
-                }
+                addApp();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         // The info task starts only if initDataFromFront already set openAppInfo; otherwise
         // addInfoByIdOutput never gets a value.
         if (openAppInfo != null) {
-            ICallbackAppinfo callbackAppinfo = new ICallbackAppinfo() {
-                @Override
-                public void onCallBack(final Object data) {
-                    // The thread this callback runs on depends on GetAppInfoTask, so the update is
-                    // posted through runOnUiThread before any field or view is touched.
-                    setUIOnUiThread(data);
-                }
-            };
-            GetAppInfoTask appInfoTask = new GetAppInfoTask(ToongineOAuthActivity.this, openAppInfo, callbackAppinfo);
-            NBSAsyncTaskInstrumentation.execute((AsyncTask) appInfoTask, new Void[0]);
+            loadAppInfo();
         }
         return view;
+    }
+
+    /**
+     * 添加应用：信息已加载则直接授权，否则等待加载完成后继续
+     */
+    private void addApp() {
+        if (openAppInfo == null) {
+            LogUtils.d(TAG, "click oauthAddButton --- data is null");
+            return;
+        }
+        if (addInfoByIdOutput != null) {
+            OAuthInstall.getInstance().oAuthToadd(ToongineOAuthActivity.this, openAppInfo, addInfoByIdOutput);
+            return;
+        }
+        // The add info is not there yet. The tap is kept until the load ends, and the disabled
+        // button shows that it was taken.
+        addRequested = true;
+        oauthAddButton.setEnabled(false);
+        // No load in progress means that the last one delivered null, so this tap tries again.
+        if (!infoLoading) {
+            loadAppInfo();
+        }
+    }
+
+    /**
+     * 加载应用信息，调用前openAppInfo不能为空
+     */
+    private void loadAppInfo() {
+        infoLoading = true;
+        ICallbackAppinfo callbackAppinfo = new ICallbackAppinfo() {
+            @Override
+            public void onCallBack(final Object data) {
+                // The thread this callback runs on depends on GetAppInfoTask, so the update is
+                // posted through runOnUiThread before any field or view is touched.
+                setUIOnUiThread(data);
+            }
+        };
+        GetAppInfoTask appInfoTask = new GetAppInfoTask(ToongineOAuthActivity.this, openAppInfo, callbackAppinfo);
+        NBSAsyncTaskInstrumentation.execute((AsyncTask) appInfoTask, new Void[0]);
     }
 
     private void setUIOnUiThread(final Object data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the result is, the load is over and the button can be tapped again.
+                infoLoading = false;
+                boolean addNow = addRequested;
+                addRequested = false;
+                oauthAddButton.setEnabled(true);
                 if (data == null) {
                     LogUtils.d(TAG, "add manifest info is error!");
                 } else {
@@ -146,6 +193,10 @@
                     if (!TextUtils.isEmpty(addInfoByIdOutput.getPubStatus())) {
                         pubstatusLayout.setVisibility(View.GONE);
                     }
+                    // Carry out the tap that was waiting, unless the user is leaving the screen.
+                    if (addNow && !isFinishing()) {
+                        addApp();
+                    }
                 }
             }
         });
